The situation choice in the amortization listing options offers amortizations in progress, finished ones and disposals, but nothing that covers in-progress and finished ones together. Anyone who wants everything not yet disposed of has to run two listings and combine them by hand. The choices also don't say which dates decide membership, so it is unclear whether a finished amortization with a disposal date counts as finished.

Please offer the joint situation as a further choice after the present three, and have the form state briefly, in Spanish, what each choice covers. The existing choices must keep their names, order and results.

The situation choice is filled with three items, each pairing a visible name with a condition string. "En Curso" carries FECHAFIN=NULL AND FECHABAJ=NULL, "Finalizadas" carries FECHAFIN<>NULL AND FECHABAJ=NULL, and "Bajas en Activo" carries FECHABAJ<>NULL. The comment above them says that the value goes on as the fifth procedure argument, so whatever string sits behind the chosen item is what selects the rows of the listing.

Read together, the three conditions split every record into separate groups, and that is where the gap comes from. The first two differ only in FECHAFIN and agree on FECHABAJ=NULL. Someone who wants all records without a disposal date has no item for them, because each of the two relevant items forces a decision about FECHAFIN. The only way round it is to print two listings and merge them on paper, totals included.

The names hide a second thing. "Finalizadas" sounds as if it means everything with an end date, yet its condition also demands FECHABAJ=NULL. A record with both dates set is therefore left out of it and appears only under "Bajas en Activo". Nothing in the text of the items tells the user so. With a fourth item that overlaps the first two, the question of what each one takes in becomes more pressing, so I treat the choice and its explanation as one piece of work.

For the joint item the condition can be very small. The union of the first two is simply FECHABAJ=NULL, since FECHAFIN is either null or not null and both cases are wanted. I prefer that to joining the two existing strings with OR. The present values use only = and <> against NULL, and AND, so an OR might run into a precedence problem wherever the string is combined with the type, method and date filters. A single comparison has the same shape as the disposals item and should be accepted wherever that one is, though the procedure behind it still has to be checked with this value.

I name it "En Curso y Finalizadas", which says exactly which two existing choices it merges. Something like "En Activo" would be shorter but sits too close to "Bajas en Activo" and invites misreading. It goes last. The comment warns that the third item is compared literally by the page and the title supplier, so that value has to stay character for character the same, and keeping the earlier items in their positions also leaves alone whatever the choice group probably does about its initial selection.

The default title should follow without further work. The listener is attached after the items exist and restores the title when the situation changes, and ReportTitleSupplier has a branch that falls back on the report's own getTitle(). Since FECHABAJ=NULL is not the disposals string, the joint choice most likely lands in that branch, as "En Curso" presumably does, and the page should keep its ordinary columns for the same reason. Both are worth confirming by opening the form and printing once.

For the explanation, I considered making the item names themselves longer, or using tooltips. Longer names would change texts that users know, and tooltips depend on how the choice group builds its items, which I don't want to rely on; they also stay hidden until somebody hovers. Plain labels under the group need nothing beyond Swing. The group is already placed in a JPanel, so it can equally go in the centre of a small panel of its own with the explanatory lines to the south, and that panel takes its former place beside the acquisition dates.

The explanation and the condition have to agree, and the surest way is to state them side by side. A small private helper takes the name, the condition and the coverage text, adds the item to the group, and adds one label to the help panel. A situation can then hardly be introduced without its line, and the lines come out in the same order as the choices. The help panel is a one-column grid with an open number of rows, so it needs no count to be maintained.

Wording deserves some care. The same form has an acquisition range whose upper field is labelled "Fin:", so an explanation that said "fecha de fin" could be taken to mean that field. I write "fecha de finalización" instead and leave a comment saying why. The disposals line also states that the end date is irrelevant there, because its condition does not mention FECHAFIN at all.

Two records show the difference. Take one with FECHAFIN set and FECHABAJ null: today it matches only "Finalizadas", and afterwards it matches that and the joint choice. Now take one with both dates set: today it matches only "Bajas en Activo", and that remains so, because FECHABAJ=NULL is false for it. On screen, the second item is now accompanied by "Finalizadas: con fecha de finalización y sin fecha de baja", which answers the question directly.

A test should pin the four name and value pairs in order, with the disposals value compared exactly, and check that the joint listing returns precisely the records of "En Curso" plus those of "Finalizadas", with no disposals. It should also check that switching from disposals to the joint choice brings back the ordinary title. The form grows by four lines of text in height, so a look at the window is sensible too, in case its size is fixed somewhere in the parent frame.

@@ -4,12 +4,16 @@
  * value, and the page and title supplier compare that string. Type and method codes are looked up
  * in AMORTIP and AMORTIZ's sibling table AMORMET, with their names shown beside them. The title,
  * report date, start page and margin get defaults. A change of situation makes the listener
- * restore the title from its supplier, so the default title follows the choice.
+ * restore the title from its supplier, so the default title follows the choice. Below the
+ * situation choices there is one line of text per choice, saying which amortizations it covers.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import lib.util.SimpleHolder;
@@ -35,6 +39,11 @@
 	 * title.
 	 */
 	ChoiceGroup situationField = new ChoiceGroup("Situación");
+	/**
+	 * One label per situation, in the order of the choices. Filled by addSituation together with
+	 * the choice itself.
+	 */
+	private JPanel situationHelpPanel = new JPanel(new GridLayout(0, 1));
 	private SimpleHolder titleSupplier = new ReportTitleSupplier(this);
 	final AmortizationReport owner;
 
@@ -44,10 +53,16 @@
 		// Each item's value is a condition string passed on as the fifth procedure argument. The
 		// third item's text is also compared literally by the page and the title supplier, so
 		// editing it changes both the columns shown and the default title.
-		this.situationField.addItem("En Curso", "FECHAFIN=NULL AND FECHABAJ=NULL");
-		this.situationField.addItem("Finalizadas", "FECHAFIN<>NULL AND FECHABAJ=NULL");
-		this.situationField.addItem("Bajas en Activo",
-			"FECHABAJ<>NULL");
+		this.addSituation("En Curso", "FECHAFIN=NULL AND FECHABAJ=NULL",
+			"sin fecha de finalización ni de baja");
+		this.addSituation("Finalizadas", "FECHAFIN<>NULL AND FECHABAJ=NULL",
+			"con fecha de finalización y sin fecha de baja");
+		this.addSituation("Bajas en Activo", "FECHABAJ<>NULL",
+			"con fecha de baja, con o sin fecha de finalización");
+		// The union of the first two items: FECHAFIN may be null or not, so only FECHABAJ is left
+		// to test. It goes last so that the other items keep their positions.
+		this.addSituation("En Curso y Finalizadas", "FECHABAJ=NULL",
+			"sin fecha de baja, con o sin fecha de finalización");
 		// The listener is attached after the items exist, so it only reacts to user changes of the
 		// selection.
 		this.situationField.addChangeListener(new ReportOptionsListener(this, parent));
@@ -86,7 +101,7 @@
 
 		JPanel centerPanel = new JPanel(new BorderLayout());
 		centerPanel.add(datePanel, "West");
-		centerPanel.add(this.situationField, "Center");
+		centerPanel.add(this.createSituationPanel(), "Center");
 
 		GridFormPanel bottomPanel = new GridFormPanel();
 		bottomPanel.setBorder(new LabeledBorder("Opciones Página"));
@@ -102,4 +117,31 @@
 		mainPanel.add(bottomPanel, "South");
 		this.getContentPane().add(mainPanel);
 	}
+
+	/**
+	 * Adds a choice to the situation group and the line that explains it to the help panel, so
+	 * that the condition and its explanation are always stated together.
+	 *
+	 * The explanations say "fecha de finalización" and not "fecha de fin", because the
+	 * acquisition range on this same form has a field labelled "Fin:".
+	 *
+	 * @param label name of the choice
+	 * @param condition condition string stored as the value of the choice
+	 * @param coverage which amortizations meet the condition, in words
+	 */
+	private void addSituation(String label, String condition, String coverage) {
+		this.situationField.addItem(label, condition);
+		this.situationHelpPanel.add(new JLabel(label + ": " + coverage));
+	}
+
+	/**
+	 * Puts the situation choices above the lines that explain them.
+	 */
+	private JPanel createSituationPanel() {
+		this.situationHelpPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		JPanel situationPanel = new JPanel(new BorderLayout());
+		situationPanel.add(this.situationField, "Center");
+		situationPanel.add(this.situationHelpPanel, "South");
+		return situationPanel;
+	}
 }
